The first button's click slides it to an offset and turns it to a fixed angle. That placement is lost whenever the screen is recreated, for example after a rotation or a theme change. The button then jumps back to its layout position with no rotation, even though the user already clicked it. The screen should remember that the button was moved and show it in the same place and at the same angle after recreation. It should do this without replaying the click, because the click also writes to the databases.

Today onCreate takes a savedInstanceState bundle and only passes it to super. When the first button is clicked, one animator call sets translationX to 61 and translationY to 154 over 8 ms. Later in the same handler a second call sets rotation to 308 over 296 ms. These are properties of the view, and the view is built again whenever the activity is recreated. Nothing records that the click happened, so a recreated screen always shows the button in its untouched layout state.

Replaying the click after recreation is the wrong fix. The click handler does much more than animate: it opens two database helpers and runs statements, checks for a file, and starts a thread pool. Running that again because the device was rotated would repeat writes that the user asked for only once. The restore path has to touch nothing except the view.

What needs saving is small. Both animator calls use absolute targets, as the comments beside them say: repeated clicks land on the same spot and the same angle. So the whole visual state is one fact, whether the button has been clicked or not. I keep that fact in a boolean field, buttonMoved, and write it to the outgoing bundle in an onSaveInstanceState override under a private key. I prefer this to saving getTranslationX and getRotation. If the activity is recreated while the 296 ms rotation is still running, those getters would return a value partway through the animation. The boolean maps straight to the final targets. I also do not use preferences or a file. A saved-state bundle lasts as long as the screen, and the request is about keeping that screen looking the same across recreation, not across separate launches.

So that the click and the restore cannot drift apart, I move the three numbers into constants: BUTTON_OFFSET_X, BUTTON_OFFSET_Y and BUTTON_ROTATION. Both animator calls use them, and so does the restore block. The values stay exactly 61, 154 and 308, and the durations of 8 ms and 296 ms stay as they are. The existing comment that names the spot (61, 154) is still true.

In onCreate, right after the button is found, I read the flag. It is true only if a bundle exists and holds true under the key. When it is set, I call setTranslationX, setTranslationY and setRotation directly instead of animating, so a recreated screen does not visibly slide the button into place each time. The handler sets the flag right after the rotation animation starts, at the end of the button's visual work. The handler runs entirely on the main thread, so a save cannot fall between the two animator calls. If it fell during the rotation, the final state would be restored, which is what the user would have seen a moment later anyway.

Two examples. On a fresh launch savedInstanceState is null, buttonMoved is false, and no properties are set, just as today. Now take a launch where the first button was clicked and the device was rotated. Today the new screen shows translation 0, 0 and rotation 0. With the change, the bundle holds true, and the button appears at translation 61, 154 and rotation 308 without any database work happening. Clicking again after restoring animates toward the values it already has, so nothing visibly moves. That matches what a second click does today without recreation.

Some things are out of scope. The second button never moves, so it needs no state. The settings fields, the toast and the square-root call in onCreate stay as they are, and the toast still shows on every creation as before. The key is a plain private string used only inside this activity, so no stored format that anything else relies on is affected.

A test should recreate the activity in two cases and check the first button's translationX, translationY and rotation. Without a click, all three should stay 0. After a click, they should read 61, 154 and 308 once the animation is complete or the activity has been recreated. The test should also confirm that recreation does not cause another database write, which would show that the restore path never calls the click handler.

@@ -32,6 +32,17 @@
 
 public class RecordStorageActivity extends Activity {
 
+    // Absolute targets of the first button's click animations, shared with the restore path so
+    // both always agree on where the button ends up.
+    private static final float BUTTON_OFFSET_X = 61.000000f;
+    private static final float BUTTON_OFFSET_Y = 154.000000f;
+    private static final float BUTTON_ROTATION = 308.000000f;
+
+    // Saved-state key recording that the first button has been clicked.
+    private static final String STATE_BUTTON_MOVED = "button_moved";
+
+    private boolean buttonMoved;
+
     /**
      * sqrt(643) is about 25.357. Squaring it returns roughly 643, give or take floating-point
      * rounding.
@@ -47,13 +58,22 @@
         setContentView(R.layout.layout_lsnroxkvfvbtalcs);
 
         final View button = findViewById(R.id.goatkbbowljjlluajitwinxf);
+
+        // After a recreation, put the button straight back where the click animations left it.
+        // The click handler is not replayed, so no database or file work runs again.
+        buttonMoved = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUTTON_MOVED, false);
+        if (buttonMoved) {
+            button.setTranslationX(BUTTON_OFFSET_X);
+            button.setTranslationY(BUTTON_OFFSET_Y);
+            button.setRotation(BUTTON_ROTATION);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Translation values are absolute offsets from the layout position. Repeated
                 // clicks move the button to the same spot (61, 154) rather than adding up, and it
                 // gets there in 8 ms.
-                button.animate().translationX(61.000000f).translationY(154.000000f).setDuration(8L).start();
+                button.animate().translationX(BUTTON_OFFSET_X).translationY(BUTTON_OFFSET_Y).setDuration(8L).start();
 
                 // Version 1 with no cursor factory. onCreate here runs only when the named
                 // database does not yet exist, so its formatted statement runs once per database
@@ -101,7 +121,10 @@
                 }
 
                 // Rotation is an absolute angle, so later clicks leave the button at 308 degrees.
-                button.animate().rotation(308.000000f).setDuration(296L).start();
+                button.animate().rotation(BUTTON_ROTATION).setDuration(296L).start();
+                // Remembered so a recreated screen shows the button at the final offset and angle
+                // of both animations.
+                buttonMoved = true;
 
                 // The sleep runs on a pool thread; shutdown() lets it finish without blocking the
                 // click handler.
@@ -225,4 +248,12 @@
         // The toast text comes from a string resource, not the decoder.
         Toast.makeText(this, getString(R.string.jtmktbhiakedtgrumuzoah), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored; the offsets and angle are fixed targets, so reading them back
+        // from the view mid-animation is unnecessary.
+        outState.putBoolean(STATE_BUTTON_MOVED, buttonMoved);
+    }
 }
